The wallet detail binding hands out its subtitle, currency and date views as bare fields. Any screen that has no value for one of them must blank the text, hide the view, and remember to show it again once a value arrives. Missing a step leaves an empty line or a hidden value. Let callers fill the heading (title and subtitle) and the amount group (amount, currency and date) in one go each, with subtitle, currency and date disappearing while they have no text and returning when they do. Existing construction and field access must keep working unchanged.

The binding is a plain holder today. Its constructor copies each argument into a public final field, and the text lines are exposed as ordinary TextView fields: titleText, subtitleText, amountText, currencyText and dateText. Nothing in it says how those lines belong together, or that some of them may have nothing to show. A caller that wants to present an amount has to touch three separate views and make the visibility decision for each one.

The trouble lies in the gap between text and visibility. Setting a TextView to null or an empty string clears what it draws but does not hide it, so a visible view still takes part in layout with whatever height, padding and margins it has. Hiding it by hand fixes that, but then a later value has to undo the hiding as well. Text and visibility are really one decision for an optional line, and the present fields make every caller take it in two steps.

I want two small methods on the binding, one for the heading and one for the amount group, sharing a private helper that sets the text and the visibility together. The binding is the right home because it already owns all five views and is the only place that knows them as a set. The alternative that the code suggests is leaving this to whoever holds the binding, since the fields are public, but then the same pairing gets written wherever a line is filled. A single method with five arguments is possible too, but a row of five adjacent CharSequence parameters is easy to misorder, and a title has no reason to be resent when only the amount changes.

Take amount "12.50", currency "EUR" and a null date. With the fields as they stand, a caller that just sets the three texts ends up with dateText blank but still visible, if it was visible before. With the new method, amountText reads "12.50", currencyText reads "EUR" and is VISIBLE, and dateText is blank and GONE. If the next call passes "3 May" as the date, dateText gets that text and becomes VISIBLE again, with no memory of the earlier state needed.

Title and amount are treated as required. They receive their text and their visibility is left alone, so a null amount gives a blank line that stays where it is, and a caller that has hidden titleText for its own reasons does not find it shown again. The emptiness test is TextUtils.isEmpty, which covers null and zero length only. A string holding a single space counts as text and keeps its line visible; trimming would mean guessing at what the caller intended.

I choose GONE over INVISIBLE because the point is to lose the empty space, not just the glyphs. That does mean neighbours in the layout can move when a line disappears, so it still has to be checked that nothing anchored to these views depends on their margins. Only callers that use the new methods are exposed to this, since constructing the binding sets no text and no visibility.

Compatibility is simple. SubscriptionFragment constructs this class and reads headerBinding and rootLayout from it, and SubscriptionCardBinder reads infoBinding; the constructor and all the fields keep their names, types and order, so those uses are unaffected. The fields stay public for direct access too, which makes a short remark on the optional ones worthwhile: a later call to the new methods overrides a visibility set by hand. The opening comment should also mention that the class now does a little more than hold views.

A test should fill the amount group with all three values and expect currency and date visible, repeat with a null date and an empty currency and expect both GONE, then fill them again and expect both back with the new text. The same round trip applies to the subtitle. It should also pin down that title and amount keep their visibility when given null, and that a lone space leaves an optional line showing.

@@ -3,10 +3,12 @@
  * plain views, it keeps a HeaderBinding, an InfoBinding and the three card item bindings, so each
  * card's icon, title and description are reached through topCard, balanceCard and historyCard.
  * There is no bind method, so whoever creates this must already have built every nested binding
- * and pass them all in.
+ * and pass them all in. Beyond holding the views, it can fill the heading and the amount group,
+ * hiding each optional line while that line has no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +50,34 @@
       this.historyCard = historyCard;
     }
 
+    /**
+     * Fills the heading. The subtitle is optional: null or empty hides its line, and a later call
+     * with text shows it again. The visibility of the title is left alone.
+     */
+    public void showHeading(CharSequence title, CharSequence subtitle) {
+      titleText.setText(title);
+      showOptionalText(subtitleText, subtitle);
+    }
+
+    /**
+     * Fills the amount group. Currency and date are optional, each on its own: null or empty hides
+     * that line, and a later call with text shows it again. The visibility of the amount is left
+     * alone.
+     */
+    public void showAmount(CharSequence amount, CharSequence currency, CharSequence date) {
+      amountText.setText(amount);
+      showOptionalText(currencyText, currency);
+      showOptionalText(dateText, date);
+    }
+
+    /**
+     * Sets text and visibility together, so that an empty line takes no space in the layout.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public final LinearLayout container;
     public final HeaderBinding headerBinding;
     public final View divider;
@@ -58,11 +88,20 @@
      */
     public final CardItemBinding topCard;
     public final TextView titleText;
+    /**
+     * Optional line: showHeading sets its visibility as well as its text.
+     */
     public final TextView subtitleText;
     public final FrameLayout contentFrame;
     public final InfoBinding infoBinding;
     public final TextView amountText;
+    /**
+     * Optional line: showAmount sets its visibility as well as its text.
+     */
     public final TextView currencyText;
+    /**
+     * Optional line: showAmount sets its visibility as well as its text.
+     */
     public final TextView dateText;
     public final CardItemSecondaryBinding balanceCard;
     public final MaterialButton actionButton;
